Audio from rich push notifications can overlap. When a second audio notification arrives, or its play button is tapped while the first is still playing, both clips sound together, and the user has to find and pause the right one. Starting or resuming audio for one notification should pause whichever notification was playing before. Pausing or dismissing one must leave the others alone. If an audio notification is created again under an id that already has a player, the earlier player should be released, because today it keeps running where no button can reach it.

The receiver keeps one RichPushAudioPlayer per notification id in activePlayers, and each action touches only the entry for its own id. An "AudioCreate" intent ends in activePlayers[nId]?.play(param), and an "AudioPlay" broadcast ends in play(param) followed by resume(). Neither path looks at the other entries, so nothing ever silences a clip that is already playing when another one starts.

Take two notifications, 42 and 43. Creating 42 calls play on its player, and creating 43 a moment later calls play on the second player while the first is untouched. Both clips are then audible. If the user pauses 43 and then taps play on it again, the result is the same, because the resume branch also acts only on activePlayers["43"].

A second gap produces the same symptom within a single notification. Registration is the plain assignment activePlayers[nId] = audioPlayer. If 42 is created twice without a cancel in between, the second player replaces the first in the map, and the first is never released. It can go on playing, and "AudioPause42" reaches only the newer player. Even dismissing 42 releases only the newer one. Pausing "the previous notification" would not help here, because both players belong to the same id.

What is missing is a record of which notification is being heard. I keep it as a nullable playingId next to activePlayers in the companion object. It has to be shared there and not held per instance, because the code that posts a rich push notification builds a fresh RichPushAudioReceiver just to call handleIntent, and an instance field would always start out empty in that case.

The simplest alternative is to loop over activePlayers and pause every entry except the one being started. That needs no extra state, but it calls pause() on players the user paused long ago, and possibly on players in a state where pausing is pointless. If pause() also redraws a notification, which is probable but lives in the player class, the loop would redraw every audio notification on each tap. Remembering one id means at most one other player is touched.

Android's audio focus is the other obvious candidate. It would also settle conflicts with other apps, but requesting and abandoning focus belongs where the media playback is controlled, which is inside the player, and it would change how these clips behave towards music apps. The need here is narrower: notifications from this app should not talk over each other. This receiver already owns all the players, so it can decide that on its own.

The rule lives in one small function, claimPlayback. It pauses the player under playingId if that id differs from the new one, and then records the new id. startPlayback and resumePlayback both call it before they touch their own player, so the old clip is paused before the new one begins. Both look the player up first, so an id with no registered player does not silence anything.

With these lines, creating 42 sets playingId to "42". Creating 43 then finds "42" there, pauses that player, records "43" and plays the new clip. Tapping play on 42 sends "AudioPlay42", so the player for 43 is paused and 42 gets play(param) and then resume(). The second claim, made on the way to resume(), finds its own id already recorded and pauses nothing.

Pause actions need separate treatment. Today handleAction requests playback even for "AudioPause42", and handleNotificationAction pauses the player right after. I keep that sequence, because play(param) may do more than start sound, for instance refresh the notification, and that has to be checked in the player before anyone drops it. The pause path must not claim playback, though. Otherwise, tapping pause on 42 while 43 is playing would silence 43, which the user never asked for.

So handleAction claims playback only when the action is "AudioCreate" or starts with "AudioPlay", and the pause branch calls play directly on its own player. pausePlayback then pauses that player and clears playingId only if it holds the same id. With 43 playing, "AudioPause42" therefore leaves playingId at "43", and a later start of 44 still knows to pause 43.

Releasing a player has to clear the record too, so releasePlayer resets playingId when the released id matches. That covers dismissal as well as the receiver that handles dark mode, which calls cancelNotification directly. Without the reset, playingId could name an id whose player is gone. That would be harmless at the next claim, since the map lookup would return null, but the field would no longer mean what its comment says.

For the repeated create, registration moves into registerPlayer, which uses the value returned by put to release whatever player the id had before. I do not go through releasePlayer for this, because that function deletes the shared "MutedChannelId" channel when the last player goes and a context is set, and the new player is about to use that channel. The earlier player is released before handleAction plays the new one, so if release() also clears its notification, the new playback comes after it.

Considered and left out is resuming the interrupted clip when the interrupting notification is dismissed. The receiver does not learn when a clip reaches its end, so playingId may name one that has already finished, and resuming it could replay it from the start. For the same reason, claimPlayback can call pause() on a finished player, or on one that is still loading. A pause tap can already arrive at such moments, but it is worth confirming that RichPushAudioPlayer accepts a pause() that is not preceded by play(param), and that its notification then shows the paused state.

A test should observe the players through mocks and pin down the order of calls. Creating 42 and then 43 should pause 42 before 43 plays. "AudioPlay42" should then pause 43, while "AudioPause42" sent during playback of 43 should leave 43 alone. Creating 42 twice should release the first player exactly once and never pause the second. Because the state is shared by all receiver instances, each test has to cancel the ids it used, or one test's leftover player will be paused by the next.

@@ -5,7 +5,8 @@
  * "AudioCreate" intent passed to handleIntent stores the parameters and registers a new
  * RichPushAudioPlayer. Later "AudioPlay<id>" and "AudioPause<id>" broadcasts set the current id,
  * play, then resume or pause. "DeleteNotification<id>" drops the payload, bitmaps, parameters and
- * player.
+ * player. Only one notification is meant to be heard at a time, so creating or playing one pauses
+ * the one that was playing before.
  */
 package com.valvilio.tech.mobile.push
 
@@ -41,6 +42,13 @@
     companion object {
         private var activePlayers = mutableMapOf<String, RichPushAudioPlayer>()
         private var audioParams = mutableMapOf<String, AudioContentParam>()
+
+        /**
+         * Id of the notification whose audio was last started or resumed, or null once its player
+         * is paused or released. The receiver does not learn when a clip reaches its end, so this
+         * may also name a player that has already finished.
+         */
+        private var playingId: String? = null
     }
 
     private fun createPlayer(context: Context?, audioContentParam: AudioContentParam) {
@@ -84,19 +92,10 @@
      * "AudioPause42". Nothing happens when no player is registered under that id.
      */
     private fun handleNotificationAction(action: String, notificationId: String?) {
-        // resume
-        if (action.equals(
-                "AudioPlay" + notificationId,
-                ignoreCase = true
-            ) && notificationId?.let { activePlayers[it] } != null
-        ) {
-            notificationId?.let { activePlayers[it]?.resume() }
-        } else if (action.equals(
-                "AudioPause" + notificationId,
-                ignoreCase = true
-            ) && notificationId?.let { activePlayers[it] } != null
-        ) { // pause
-            notificationId?.let { activePlayers[it]?.pause() }
+        if (action.equals("AudioPlay" + notificationId, ignoreCase = true)) {
+            notificationId?.let { resumePlayback(it) }
+        } else if (action.equals("AudioPause" + notificationId, ignoreCase = true)) {
+            notificationId?.let { pausePlayback(it) }
         } else if (action.contains("DeleteNotification")) {
             // dismissed
             val cancelId = action.substring(18)
@@ -105,6 +104,49 @@
         }
     }
 
+    /**
+     * Pauses the notification that was playing before, unless it is the given one, and records the
+     * given one as playing. Call this before starting or resuming its player.
+     */
+    private fun claimPlayback(notId: String) {
+        val previousId = playingId
+        if (previousId != null && previousId != notId) {
+            activePlayers[previousId]?.pause()
+        }
+        playingId = notId
+    }
+
+    private fun startPlayback(notId: String, param: AudioContentParam) {
+        // Without a registered player nothing starts, so nothing else is paused either.
+        activePlayers[notId]?.let { player ->
+            claimPlayback(notId)
+            player.play(param)
+        }
+    }
+
+    private fun resumePlayback(notId: String) {
+        activePlayers[notId]?.let { player ->
+            claimPlayback(notId)
+            player.resume()
+        }
+    }
+
+    private fun pausePlayback(notId: String) {
+        activePlayers[notId]?.pause()
+        // Pausing one notification must not hide that another one is still playing.
+        if (playingId == notId) {
+            playingId = null
+        }
+    }
+
+    /**
+     * Stores the player for a notification. When the same id is created again, the earlier player
+     * is released, since no action could reach it any more.
+     */
+    private fun registerPlayer(notId: String, player: RichPushAudioPlayer) {
+        activePlayers.put(notId, player)?.release()
+    }
+
     private fun removeAudioParam(notId: String) {
         if (audioParams.isNotEmpty()) {
             if (audioParams[notId] != null) {
@@ -118,6 +160,9 @@
             if (activePlayers[notId] != null) {
                 activePlayers[notId]?.release()
                 activePlayers.remove(notId)
+                if (playingId == notId) {
+                    playingId = null
+                }
                 // Once the last player is released, the shared muted channel is deleted.
                 if (activePlayers.isEmpty()) {
                     context?.let { RichPushComponentUtil.deleteChannel(it, "MutedChannelId") }
@@ -143,11 +188,8 @@
         if (action.equals("AudioCreate", ignoreCase = true)) {
             // Plays the parameters just stored for the current notification on its registered
             // player.
-            val param = notificationId?.let { audioParams[it] }
-            param?.let {
-                notificationId?.let { nId ->
-                    activePlayers[nId]?.play(param)
-                }
+            notificationId?.let { nId ->
+                audioParams[nId]?.let { param -> startPlayback(nId, param) }
             }
         } else if (action.contains("AudioPlay") || action.contains(
                 "AudioPause"
@@ -156,12 +198,13 @@
             // extracting action id from intent action
             val audioId = extractAudioId(action)
             notificationId = audioId
-            if (audioParams[audioId] != null) {
-                // now play corresponding audio content
-                val param = audioParams[audioId]
-                param?.let {
+            audioParams[audioId]?.let { param ->
+                if (action.startsWith("AudioPlay")) {
+                    // now play corresponding audio content
+                    startPlayback(audioId, param)
+                } else {
                     // Playback is requested for pause actions too; handleNotificationAction then
-                    // pauses the player.
+                    // pauses the player. Other notifications keep playing in that case.
                     activePlayers[audioId]?.play(param)
                 }
             }
@@ -196,7 +239,7 @@
                             audioParams[nId] = param
                             createPlayer(context, param)
                             audioPlayer?.let { audioPlayer ->
-                                activePlayers[nId] = audioPlayer
+                                registerPlayer(nId, audioPlayer)
                             }
                         }
                         audioPlayer = null
